When the Home tab check in the room info test fails, the failure says too little. If the grouped list never reaches four groups, nothing at that point reports which groups it did hold. If the last group is the wrong one, only that single value is shown. A failure should name the groups actually on the Home tab, so the cause can be read from the report. What is checked must stay the same.

After the room moves to a new building and floor, the test opens the Home tab, takes the list's adapter and waits until getGroupCount() is 4. It then compares the building and floor of group 3 with "C-5" and the first room of that group with "509". The wait receives only a condition, a lambda that yields true or false, so whatever it raises on giving up cannot know about groups or what the adapter held. The two comparisons carry no message either, so they report a pair of values without saying which part of the screen they came from.

That matters because a wrong group count has several quite different causes. If the list never loads, the adapter is empty. If it loads stale rooms, the old groups are there and C-5 is missing. If the room is filed under a wrong building or floor, an unexpected name turns up. The first two fail at the same wait today and look alike, while the third can still make four groups and then fails only at the comparison with "C-5". Suppose the adapter holds A-1, A-2 and B-1 when the wait gives up: the present line passes on only the wait's own failure. With the new lines the message reads "Expected 4 groups on the Home tab but found [A-1, A-2, B-1]". An adapter that never filled gives "found []" instead, which points at loading rather than grouping.

I put the wait in a small helper that catches its failure and raises an AssertionError with the group names, keeping the first failure as the cause so its text and stack trace survive. I still have to check which type TestSupport.waitFor throws on a timeout; it is probably an AssertionError or a runtime exception, so I catch both. Any other Error passes through as it does now. Dropping the wait and comparing the whole list of names at once would give a good message too, but the rooms probably arrive asynchronously, so the wait has to stay. Changing the shared wait to accept a message would reach well beyond this test for the sake of one call.

The comparison of the last group gets the same list in its message. With four groups in the order A-1, C-5, A-2, B-1, the present assertion reports only that "C-5" was expected and "B-1" found. The new one also shows the full order, so it is plain that C-5 exists but sits in the wrong position. The room comparison gets a short label, as its two values are enough once the group is known to be right.

The names are read after the wait has failed, so in a rare case a late load could make the message list four groups; the retained cause still shows that the wait failed. The names come from the same getGroup cast and getBuildingFloor call the test already makes on group 3, now applied to every index below the group count, so an empty adapter is safe. The expected count, group, room and indexes all stay as they are, so a run that passes today should pass unchanged. Collecting the names needs one extra import, ArrayList.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.StandInBackend;
@@ -72,9 +73,11 @@
         TabHomeActivity tabs = TestSupport.launch(TabHomeActivity.class);
         ExpandableListAdapter home = ((ExpandableListView) tabs.findViewById(R.id.elv)).getExpandableListAdapter();
         // The new building and floor add a fourth group, the last one, holding room 509.
-        TestSupport.waitFor(() -> home.getGroupCount() == 4);
-        assertEquals("C-5", ((RoomListBean.RowsBean) home.getGroup(3)).getBuildingFloor());
-        assertEquals("509", ((RoomListBean.RowsBean.RoomsBean) ((List<?>) home.getChild(3, 0)).get(0)).getRoom());
+        waitForGroupCount(home, 4);
+        assertEquals("Last of the Home tab groups " + buildingFloors(home),
+                "C-5", ((RoomListBean.RowsBean) home.getGroup(3)).getBuildingFloor());
+        assertEquals("First room in the last Home tab group",
+                "509", ((RoomListBean.RowsBean.RoomsBean) ((List<?>) home.getChild(3, 0)).get(0)).getRoom());
     }
 
     @Test
@@ -87,4 +90,23 @@
         waitForToast("Failed to save the room info");
         assertEquals("101", backend.room(1).room);
     }
+
+    /** Waits until the Home tab has this many groups. If it never does, the failure names the groups it has. */
+    private static void waitForGroupCount(ExpandableListAdapter home, int count) {
+        try {
+            TestSupport.waitFor(() -> home.getGroupCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "Expected " + count + " groups on the Home tab but found " + buildingFloors(home), e);
+        }
+    }
+
+    /** The building and floor of every group on the Home tab, in the order shown. */
+    private static List<String> buildingFloors(ExpandableListAdapter home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getGroupCount(); i++) {
+            names.add(((RoomListBean.RowsBean) home.getGroup(i)).getBuildingFloor());
+        }
+        return names;
+    }
 }
